The bitmap image helper and the method handle behind it spell out the full package path of every Compose, graphics and invoke type they mention. The parameter list that has to match Compose's image function is buried in package prefixes and hard to check by eye. Make this part read in short type names like ordinary code, with no change in behaviour or in what callers pass.

The handle IMAGE_BITMAP is looked up with a MethodType of a void return and eleven parameter types, and image then calls it through invokeExact with eleven arguments. Those two lists must agree type for type, because invokeExact does no conversion. Today nearly every reference type in both places carries its whole package path, so the handle's declaration runs over five lines in which the useful part, the last word of each name, is the hardest thing to find. Anyone checking the order against the call has to strip the prefixes mentally.

The cause is simply that the file imports only Context, ColorStateList and AppCompatResources, and everything this section needs was written inline. I import the eleven types it uses: Bitmap, the Compose ones from ImageKt to ContentScale, and MethodHandle and MethodType. Each import names one class, with no wildcards. That matters because this package has its own wrapper types, such as UiComposer, and a single-type import states exactly which Modifier or Composer is meant, even if the package should hold a class of the same short name. I could instead build the descriptor from a string or hide it in a helper, but the first loses compile-time class references and the second moves the list away from the call it has to match.

The casts need care. The null content description must stay cast to String and the null colour filter to ColorFilter, since the static type of each argument becomes part of the call's descriptor. Dropping a cast because it looks redundant would compile and then fail with a WrongMethodTypeException at run time. So I shorten the cast on the filter but keep it, and I leave the order of arguments, the literals and the comment on filterQuality alone.

Take a call with a bitmap, a modifier, a content scale, 28080 for changed and 224 for defaults, which is what the placeholder caller passes. Under the present lines the handle receives the converted bitmap, a null String, the real modifier, the centre alignment, the scale, 1f, a null ColorFilter, 1, the real composer, 0 and 0; the two incoming ints are not forwarded. Under the new lines it receives exactly the same eleven values with the same static types, so the lookup of Image-5h-nEew and the call both resolve as before. The public signature of image also keeps the same types, so existing callers compile unchanged.

There is no new behaviour to pin down, and a clean compile settles most of it, since a wrong import would surface as an unknown member or a type mismatch. What the compiler cannot check is the agreement between handle and call, so a test worth having is one that composes image once with a small bitmap and expects it to finish without throwing.

@@ -2,8 +2,20 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.compose.foundation.ImageKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
+import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.layout.ContentScale;
+
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodType;
 
 /**
  * Layout-tree helpers (Compose's DelegatableNode.requireLayoutNode) and, in the same merged
@@ -63,23 +75,21 @@
         return Layouts.rememberScope(composer);
     }
 
-    private static final java.lang.invoke.MethodHandle IMAGE_BITMAP = LayoutAbi.find(androidx.compose.foundation.ImageKt.class,
-            "Image-5h-nEew", java.lang.invoke.MethodType.methodType(void.class, androidx.compose.ui.graphics.ImageBitmap.class,
-                    String.class, androidx.compose.ui.Modifier.class, androidx.compose.ui.Alignment.class,
-                    androidx.compose.ui.layout.ContentScale.class, float.class, androidx.compose.ui.graphics.ColorFilter.class,
-                    int.class, androidx.compose.runtime.Composer.class, int.class, int.class));
+    private static final MethodHandle IMAGE_BITMAP = LayoutAbi.find(ImageKt.class, "Image-5h-nEew",
+            MethodType.methodType(void.class, ImageBitmap.class, String.class, Modifier.class, Alignment.class,
+                    ContentScale.class, float.class, ColorFilter.class, int.class, Composer.class, int.class, int.class));
 
     /**
      * foundation Image(bitmap.asImageBitmap(), contentDescription = null, modifier, contentScale = contentScale),
      * the other parameters at their defaults (ComposableSlotLambda kind 3's tab placeholder).
      */
-    public static void image(android.graphics.Bitmap bitmap, Object modifier, androidx.compose.ui.layout.ContentScale contentScale,
-            Object composer, int changed, int defaults) {
+    public static void image(Bitmap bitmap, Object modifier, ContentScale contentScale, Object composer, int changed,
+            int defaults) {
         try {
             // filterQuality 1 = FilterQuality.Low, Image's default
-            IMAGE_BITMAP.invokeExact(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap),
-                    (String) null, na4.real(modifier), androidx.compose.ui.Alignment.Companion.getCenter(), contentScale, 1f,
-                    (androidx.compose.ui.graphics.ColorFilter) null, 1, UiComposer.real(composer), 0, 0);
+            IMAGE_BITMAP.invokeExact(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), (String) null,
+                    na4.real(modifier), Alignment.Companion.getCenter(), contentScale, 1f, (ColorFilter) null, 1,
+                    UiComposer.real(composer), 0, 0);
         } catch (Throwable t) {
             throw LayoutAbi.rethrow(t);
         }
